Calls to the server API can wait forever. No connect or read timeout is ever set on the connection, so an unreachable or stalled server can block the calling thread indefinitely. This hurts most when fetching the player HTML, because the fallback to cached HTML only happens once the call fails, and a hung call never fails. Callers should be able to give connect and read limits in milliseconds when they create the API object. A call that exceeds a limit should fail like any other network error. Existing callers that give no limits must behave exactly as they do today.

Every call goes through the private `request` method. It opens an `HttpURLConnection`, sets the method to POST and turns on input and output. It writes the JSON body, checks for status 200 and parses the reply. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection falls back to its own defaults. Without a system property overriding them, those defaults are zero, meaning no limit. A server that accepts the TCP connection but never answers leaves `getResponseCode` or the body read blocked with no end.

`getPlayerHtml` already turns an `IOException` into null so that its caller can fall back to cached HTML. That path only works if the failure actually arrives. With unbounded waits, a dead server shows up as a hang, not as an exception, and the fallback never runs.

I want the limits to be a property of the API object, not of each call. The object is built once, from configuration and a device id, and every method shares the same `request` path. So I add a second constructor that takes a connect timeout and a read timeout in milliseconds and keeps them in final fields. The existing two-argument constructor stays and delegates with zero for both. Keeping everything final preserves what makes the object thread-safe, though the class header comment that speaks of "only two final strings" then needs rewording.

I considered always calling `setConnectTimeout` and `setReadTimeout` with the stored values, even zero. That would quietly override any default a JVM-wide property sets today for callers using the old constructor. So zero means "leave the connection's default alone": the setters run only for a positive value. A caller who wants an explicit limit passes a positive number; anyone else sees no difference.

Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, but only at the first request, far from the code that made the mistake. I reject negatives in the constructor with the same exception type and a message naming the bad argument. The setters must run before `getOutputStream`, since that call already opens the connection. The connection settings block sits just before it, so that is where they go.

When a limit is hit, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. For `getMediaFileUrls` it propagates through the existing `throws IOException`, so its callers need nothing new. For `getPlayerHtml` the existing catch turns it into null, which is exactly the fallback we want. I mention timeouts in that method's comment so the link is explicit. If the timeout fires inside the try in `request`, the finally block still disconnects. If it fires while the body is being written, behaviour is the same as for any other write failure today.

Two examples. First, `new ServerApiThreadSafe(base, id)` calling `getPlayerHtml` against a server that accepts but never replies: today it blocks indefinitely, and it still does, because zero skips the setters. Second, `new ServerApiThreadSafe(base, id, 5000, 10000)` against the same server: the connection succeeds, the read timeout is 10000, `getResponseCode` throws `SocketTimeoutException` after about ten seconds, the finally disconnects, and `getPlayerHtml` returns null. `new ServerApiThreadSafe(base, id, -1, 0)` throws `IllegalArgumentException` right away.

Callers keep compiling because the two-argument constructor and all public methods keep their signatures; `WebAppInterface` still builds the object the same way. Tests should check the following:
- A local server that delays its reply beyond the read timeout makes `getMediaFileUrls` throw `SocketTimeoutException`.
- The same delay makes `getPlayerHtml` return null.
- A reply within the limit still parses normally.
- Negative arguments are rejected at construction.
- The two-argument constructor leaves the connection's timeouts at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests with JSON bodies to the server API and parses the JSON replies. Each call
  * opens a new HttpURLConnection to baseUrl joined with a relative path and adds deviceId to the
- * body. Any status other than 200 raises ServerErrorException. The instance holds only two final
- * strings, so calls share no mutable state.
+ * body. Any status other than 200 raises ServerErrorException. Optional connect and read timeouts
+ * bound how long a call may wait; a timeout surfaces as a SocketTimeoutException, which is an
+ * IOException. The instance holds only final fields, so calls share no mutable state.
  */
 package media.topaz.core.core;
 
@@ -27,10 +28,29 @@
 
     private final String baseUrl;
     private final String deviceId;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public ServerApiThreadSafe(String baseUrl, String deviceId) {
+        this(baseUrl, deviceId, 0, 0);
+    }
+
+    /**
+     * Timeouts are in milliseconds and apply to every request. Zero leaves the connection's own
+     * default in place, which is what the two-argument constructor does. Negative values are
+     * rejected.
+     */
+    public ServerApiThreadSafe(String baseUrl, String deviceId, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
         this.baseUrl = baseUrl;
         this.deviceId = deviceId;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -50,8 +70,8 @@
     }
 
     /**
-     * Network and server failures are swallowed and turned into null, which StartupCodeLoader
-     * treats as the signal to fall back to cached HTML.
+     * Network and server failures, including connect and read timeouts, are swallowed and turned
+     * into null, which StartupCodeLoader treats as the signal to fall back to cached HTML.
      */
     public String getPlayerHtml() {
         JsonObject root;
@@ -90,6 +110,13 @@
         conn.setRequestMethod("POST");
         conn.setDoInput(true);
         conn.setDoOutput(true);
+        // Timeouts must be set before getOutputStream below, which opens the connection.
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
 
         // Send
         OutputStream os = conn.getOutputStream();
